The data-analysis card promises that any missing figure is shown as "0", but it only keeps that promise when the figure is null. If the data holds an empty or whitespace-only string, the orders and shop tiles show no number at all, and the conversion rate tile shows a bare "%". Blank figures should read the same as absent ones: "0" for the four counts and "0%" for the rate. Figures with real content, and all tile captions, should look exactly as they do today.

The header comment says that any missing figure is shown as "0", and bind tries to honour that with the elvis operator on each field: monthOrderCount, totalShopCount, businessShopCount, dongXiaoShopCount and rate. The elvis operator only reacts to null. These fields are strings, and a string has a second way of carrying nothing, which is to be empty or to hold only whitespace. Such a value passes through the operator untouched and lands in tvTopName as it is.

The effect is easy to follow with values. Take a dataModel whose monthOrderCount is "" and whose rate is "". Under the present lines the month tile gets the text "", so its caption stands under an empty space, and v1 becomes "" plus "%", so the rate tile reads "%". With the new lines the same model gives "0" and "0%". A model with monthOrderCount "128" and rate "12.5" gives "128" and "12.5%" both before and after. The figures probably arrive from a server response, where an empty string is a common way to say that there is no value, so I do not want the card to depend on always getting null.

The rule I want is that a figure counts as missing when it is null or blank. I express it as takeIf with isNotBlank, followed by the same elvis fallback to "0". This keeps null handling as it is: a null dataModel still makes every safe call yield null, which still ends in "0". Testing with isNotEmpty would be narrower, but it would leave a figure of " " looking just as empty on screen, so blank is the better test for something whose only purpose is to be read.

I could wrap each of the five expressions separately, but then the same condition would stand five times beside lookups that are already repeated five times, and one of them could drift from the others later. The tiles share one structure: a container id, a figure in tvTopName and a caption in tvUnderName. I therefore put the fallback into a private bindTile function that fills one tile, and bind calls it once per tile. The definition of a missing figure then exists in a single place. The lookup still starts from the tile container, which matters because every tile reuses the same two ids, so I move the comment explaining that next to the code it describes.

The rate needs some care because of its percent sign. If bind appended "%" before the blank check, an empty rate would become "%", which is not blank, and the fallback would never apply. So bindTile takes an optional suffix and adds it after the figure has been settled. The suffix defaults to an empty string, which leaves the four count tiles without a unit.

I deliberately leave non-blank values alone. A figure with padding such as " 12 " keeps its spaces, and I do not parse or validate the text as a number, because the card only displays what it is given. The constructor, the dataModel property and the layout stay as they are, so nothing that builds or rebinds this card has to change. The header comment and the class comment should both say that blank counts as missing, since the old wording left that open.

A test should bind the card with a null model, with every figure null, with every figure "" and with every figure " ", and expect "0" in the four count tiles and "0%" in the rate tile each time. It should also bind one model in which only a single figure is blank, to show that the other tiles keep their own values. Finally, it should check that "12.5" still gives "12.5%" and that each caption still sits in its own tile, because a swapped id or string resource is the likeliest slip in this change.

@@ -3,7 +3,8 @@
  * shops, selling shops and a conversion rate. The title and action come from ModuleItemMenuModel,
  * and the figures come from an optional DataAnalysisModel. bind reads the public dataModel field
  * each time it runs, so a caller can assign new data and rebind the item to refresh the numbers.
- * Any missing figure is shown as "0".
+ * Any missing figure is shown as "0"; a figure counts as missing when it is null, empty or only
+ * whitespace.
  */
 package cn.dortemex.easygo.cardview.platform
 
@@ -22,7 +23,8 @@
 
 /**
  * model supplies the title and the action, and its action and name are also handed to
- * BaseCardItem; dataModel defaults to null, so a card built without data shows only zeros.
+ * BaseCardItem; dataModel defaults to null, so a card built without data shows only zeros. A
+ * dataModel that leaves single figures null or blank shows zeros for just those figures.
  */
 class GroupDataAnalysisCard constructor(private val model: ModuleItemMenuModel, var dataModel: DataAnalysisModel? = null) : BaseCardItem(model.action, model.name) {
 
@@ -32,22 +34,13 @@
             // The arrow icon is hidden when NullCheckUtils.checkNull reports the action, so only
             // cards with an action show it.
             view.findViewById<ImageView>(R.id.ivIcon).visibility = if (NullCheckUtils.checkNull(model.action)) View.GONE else View.VISIBLE
-            // Each tile is an included sub-layout that reuses the ids tvTopName and tvUnderName,
-            // so the lookup must start from the tile container; a direct view.findViewById would
-            // only reach the first matching tile.
-            view.findViewById<View>(R.id.layout_month_order).findViewById<TuhuMediumTextView>(R.id.tvTopName).text = dataModel?.monthOrderCount ?: "0"
-            view.findViewById<View>(R.id.layout_month_order).findViewById<TextView>(R.id.tvUnderName).text = view.context.getText(R.string.month_order)
-            view.findViewById<View>(R.id.whole_shop).findViewById<TuhuMediumTextView>(R.id.tvTopName).text = dataModel?.totalShopCount ?: "0"
-            view.findViewById<View>(R.id.whole_shop).findViewById<TextView>(R.id.tvUnderName).text = view.context.getText(R.string.total_valid_shop)
-            view.findViewById<View>(R.id.business_shop).findViewById<TuhuMediumTextView>(R.id.tvTopName).text = dataModel?.businessShopCount ?: "0"
-            view.findViewById<View>(R.id.business_shop).findViewById<TextView>(R.id.tvUnderName).text = view.context.getText(R.string.open_shop)
-            view.findViewById<View>(R.id.moving_pin_shop).findViewById<TuhuMediumTextView>(R.id.tvTopName).text = dataModel?.dongXiaoShopCount ?: "0"
-            view.findViewById<View>(R.id.moving_pin_shop).findViewById<TextView>(R.id.tvUnderName).text = view.context.getText(R.string.sale_shop)
-            // The percent sign is always appended, so a null model or null rate shows "0%", and a
-            // rate of "12.5" shows "12.5%".
-            val v1 = (dataModel?.rate ?: "0") + "%"
-            view.findViewById<View>(R.id.inversion_rate).findViewById<TuhuMediumTextView>(R.id.tvTopName).text = v1
-            view.findViewById<View>(R.id.inversion_rate).findViewById<TextView>(R.id.tvUnderName).text = view.context.getText(R.string.convert_rate)
+            bindTile(view, R.id.layout_month_order, dataModel?.monthOrderCount, R.string.month_order)
+            bindTile(view, R.id.whole_shop, dataModel?.totalShopCount, R.string.total_valid_shop)
+            bindTile(view, R.id.business_shop, dataModel?.businessShopCount, R.string.open_shop)
+            bindTile(view, R.id.moving_pin_shop, dataModel?.dongXiaoShopCount, R.string.sale_shop)
+            // The percent sign is always appended, so a null model or a null or blank rate shows
+            // "0%", and a rate of "12.5" shows "12.5%".
+            bindTile(view, R.id.inversion_rate, dataModel?.rate, R.string.convert_rate, "%")
         }
     }
 
@@ -56,4 +49,18 @@
      * The layout inflated for this card must contain every tile container id used in bind.
      */
     override fun getLayout(): Int = R.layout.layout_home_page_data_analysis
+
+    /**
+     * Fills one tile with its figure and caption. A null or blank figure becomes "0" before the
+     * suffix is appended, so the suffix never stands alone.
+     */
+    private fun bindTile(view: View, tileId: Int, figure: String?, nameId: Int, suffix: String = "") {
+        val shown = figure?.takeIf { it.isNotBlank() } ?: "0"
+        // Each tile is an included sub-layout that reuses the ids tvTopName and tvUnderName,
+        // so the lookup must start from the tile container; a direct view.findViewById would
+        // only reach the first matching tile.
+        val tile = view.findViewById<View>(tileId)
+        tile.findViewById<TuhuMediumTextView>(R.id.tvTopName).text = shown + suffix
+        tile.findViewById<TextView>(R.id.tvUnderName).text = view.context.getText(nameId)
+    }
 }
